The QQ binding page fails badly whenever something is off. If the layout or one of its views cannot be resolved, the page dies with a bare NullPointerException or ClassCastException that never names the missing resource. Taps and web callbacks that arrive after the page has been detached can crash on a null activity or fragment manager. A failure while clearing WebView cookies after a successful bind escapes as an uncaught exception. Each of these cases should either fail with a message naming the resource or action involved, or be logged under the platform log tag instead of crashing.

Today `onCreateView` inflates the id returned by `FYReSourceUtil.getLayoutId(getActivity(),"fy_bindqq_view")`. It casts three `findViewById` results straight to `Button`, `ImageButton` and `WebView`, with nothing checked on the way. The resource lookup probably goes by name through `getIdentifier`, so a renamed or missing resource most likely comes back as 0. `findViewById(0)` then returns null, and the first sign of trouble is a NullPointerException at one of the `setOnClickListener` calls or inside `setWebSeting`. Nothing in that trace says which resource is missing. If a view exists but has the wrong widget type, the failure is a ClassCastException, which is just as unhelpful.

I want lookup failures to surface at the point of lookup, with the resource name in the message. For the layout I check the returned id against 0 before inflating. If it is 0 I throw an IllegalStateException that names `fy_bindqq_view`. If the lookup helper already throws on its own for unknown names, the check costs nothing. For the three views I add one small private generic helper. It takes the root view, the id name and the expected class, and it does three things. It resolves the id. It throws with the id name when nothing is found. It throws with both the actual and the expected class name when the view has the wrong type. This replaces three copies of the same raw cast. A helper like this keeps the id strings in one readable place, which matters because the user-center test refers to `fyWebBindQQBarack` by name. All three id strings stay exactly as they are.

Here is an example. Suppose `fyWebBindQQViewClose` is missing from the layout. Today the lookup yields null, the cast succeeds on null, and the NullPointerException fires four statements later at `fyWebBindQQViewClose.setOnClickListener`. With the new lines, the page fails inside `onCreateView` with "FYBindQQPage: view 'fyWebBindQQViewClose' not found in layout fy_bindqq_view". Suppose instead that `fyBindQQWebView` is declared as some other widget. The message then says it is that class and that `android.webkit.WebView` was expected. The exception type changes from NPE or ClassCastException to IllegalStateException. Both are runtime exceptions, and no caller can sensibly be catching either today.

The second weakness is detachment. `onClick` calls `getActivity()` to resolve ids and then calls either `getFragmentManager().popBackStack()` or `getActivity().finish()`. A tap delivered while the fragment is detached probably hands null to `FYReSourceUtil.getId` and crashes. I read the activity once at the top of `onClick`. If it is null, I log an error under `FYConfig.FY_LOG_TAG` and return. The back branch also gets a null check on the fragment manager before popping. When both are present, the behaviour is exactly what it is today.

`doSuccessAction` and `gotoQQAction` are reached through `loadMethod`, which means from a WebView callback. Those callbacks can probably arrive late, after the user has already closed the page. In `doSuccessAction` I guard the pop and the back-stack count log behind a non-null fragment manager, and log an error in the else branch. The cookie clearing then needs an activity for `CookieSyncManager.createInstance`, so I read it once and log and return if it is null. The clearing itself goes inside a try/catch on RuntimeException that logs with the throwable attached. Cookie clearing happens after the page has already been popped, so letting an exception from the WebView provider escape there helps nobody: the bind itself has succeeded. This is one place where behaviour a caller could notice changes deliberately. A runtime failure there is now logged and not propagated. The existing comment about `getInstance` needing `createInstance` first stays true, because the order inside the try block is unchanged.

In `gotoQQAction`, the code today calls `getActivity().finish()` and then `getActivity()` a second time for `FYWebPageActivityManage.gotoFragment`. I capture the activity once. If it is null, I log that FYQQPage cannot be opened and return. Otherwise I finish it and pass the same reference on. The comment above says the request still goes out with the same activity as its context. That is now literally guaranteed by the captured variable, so I reword the comment slightly to say so rather than leave it relying on `getActivity()` happening to return the same object twice.

I considered just wrapping all of `onCreateView` in a try/catch and logging. That would return a half-built page whose buttons are null, and it would crash again on the first tap, so failing fast with a clear message is better there. For the callbacks, logging is the right choice because nothing upstream can recover from a detached fragment anyway. I also considered logging unknown actions in `loadMethod`. The base class receives every action first and probably handles its own set, so a log line there would be noise.

The new code needs `android.app.Activity` imported. `getActivity()` returns an Activity or a subclass of it in either fragment flavour, so the local variables are typed as Activity. No public names change. The constructor that the user-center page calls is untouched, and `getUrl`, the resource names and the FYQQPage target string stay the same.

A test should pin down several things. Inflating against a layout without `fyWebBindQQViewClose` must throw IllegalStateException with that id in the message. A view of the wrong type must produce the expected-class message. Calling `loadMethod("gotoQQAction", ...)` on a detached page must not throw, and neither must `onClick` on a detached page. A normal attached run of `doSuccessAction` must still pop the back stack and clear cookies, and tapping `fyWebBindQQBarack` must still pop the back stack as the existing user-center test expects.

@@ -7,6 +7,7 @@
  */
 package com.obdavex.platform.view.page.webpage.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,22 +37,48 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view  = inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(),"fy_bindqq_view"), container,false);
-		fyWebBindQQBarack  = (Button)view.findViewById(FYReSourceUtil.getId(getActivity(), "fyWebBindQQBarack"));
-		fyWebBindQQViewClose  = (ImageButton)view.findViewById(FYReSourceUtil.getId(getActivity(), "fyWebBindQQViewClose"));
-		fyWebView = (WebView)view.findViewById(FYReSourceUtil.getId(getActivity(), "fyBindQQWebView"));
+		int layoutId = FYReSourceUtil.getLayoutId(getActivity(),"fy_bindqq_view");
+		if (layoutId == 0) {
+			throw new IllegalStateException("FYBindQQPage: layout resource 'fy_bindqq_view' not found");
+		}
+		View view  = inflater.inflate(layoutId, container,false);
+		fyWebBindQQBarack  = findRequiredView(view, "fyWebBindQQBarack", Button.class);
+		fyWebBindQQViewClose  = findRequiredView(view, "fyWebBindQQViewClose", ImageButton.class);
+		fyWebView = findRequiredView(view, "fyBindQQWebView", WebView.class);
 		setWebSeting(fyWebView);
 		fyWebBindQQBarack.setOnClickListener(this);
 		fyWebBindQQViewClose.setOnClickListener(this);
 		return view;
 	}
 
+	private <T extends View> T findRequiredView(View root, String idName, Class<T> type) {
+		int id = FYReSourceUtil.getId(getActivity(), idName);
+		View found = id == 0 ? null : root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("FYBindQQPage: view '" + idName + "' not found in layout fy_bindqq_view");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("FYBindQQPage: view '" + idName + "' is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == FYReSourceUtil.getId(getActivity(), "fyWebBindQQBarack")){
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.e(FYConfig.FY_LOG_TAG, "FYBindQQPage: click ignored, page is not attached to an activity");
+			return;
+		}
+		if(v.getId() == FYReSourceUtil.getId(activity, "fyWebBindQQBarack")){
+			if (getFragmentManager() == null) {
+				Log.e(FYConfig.FY_LOG_TAG, "FYBindQQPage: back ignored, no FragmentManager to pop");
+				return;
+			}
 			getFragmentManager().popBackStack();
-		}else if(v.getId() == FYReSourceUtil.getId(getActivity(), "fyWebBindQQViewClose")){
-			getActivity().finish();
+		}else if(v.getId() == FYReSourceUtil.getId(activity, "fyWebBindQQViewClose")){
+			activity.finish();
 		}
 	}
 
@@ -71,23 +98,41 @@
 	}
 	
 	private void doSuccessAction(final Map params) {
-		getFragmentManager().popBackStack();
-		Log.d(FYConfig.FY_LOG_TAG,getFragmentManager().getBackStackEntryCount()+"");
+		if (getFragmentManager() != null) {
+			getFragmentManager().popBackStack();
+			Log.d(FYConfig.FY_LOG_TAG,getFragmentManager().getBackStackEntryCount()+"");
+		} else {
+			Log.e(FYConfig.FY_LOG_TAG, "FYBindQQPage: doSuccessAction without FragmentManager, page not popped");
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.e(FYConfig.FY_LOG_TAG, "FYBindQQPage: doSuccessAction without activity, WebView cookies not cleared");
+			return;
+		}
 		// Clear all WebView cookies
-		CookieSyncManager.createInstance(getActivity());  
-		// CookieSyncManager.getInstance below throws IllegalStateException unless createInstance
-		// has already run, which is why that call comes first. sync then flushes the cookie
-		// removal to storage.
-		CookieManager cookieManager = CookieManager.getInstance();  
-		cookieManager.removeAllCookie();
-		CookieSyncManager.getInstance().sync();
+		try {
+			CookieSyncManager.createInstance(activity);  
+			// CookieSyncManager.getInstance below throws IllegalStateException unless createInstance
+			// has already run, which is why that call comes first. sync then flushes the cookie
+			// removal to storage.
+			CookieManager cookieManager = CookieManager.getInstance();  
+			cookieManager.removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+		} catch (RuntimeException e) {
+			Log.e(FYConfig.FY_LOG_TAG, "FYBindQQPage: failed to clear WebView cookies after binding", e);
+		}
 
 	}
 	
 	private void gotoQQAction(final Map params) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.e(FYConfig.FY_LOG_TAG, "FYBindQQPage: gotoQQAction without activity, cannot open FYQQPage");
+			return;
+		}
 		// finish() does not stop this method, so the request to open FYQQPage still goes out with
-		// the same activity as its context.
-		getActivity().finish();
-		FYWebPageActivityManage.gotoFragment(getActivity(),"FYQQPage");
+		// the captured activity as its context.
+		activity.finish();
+		FYWebPageActivityManage.gotoFragment(activity,"FYQQPage");
 	}
 }
